The three DataStore serializer methods `c`, `l` and `x` each decide on their own which model a kind stands for, and `l` and `x` repeat the same read and write steps once per model. Because everything passes through `Any?`, the compiler does not notice if the three choices drift apart, and supporting another model means matching changes in three methods. Make the pairing of kind and model a single decision that all three methods share, with the common read and write steps written once. Defaults, stored JSON, exceptions and their messages must stay exactly as they are.

The serializer part of this class consists of three methods. `c` supplies the default value, `l` reads a model from an `InputStream`, and `x` writes one to an `OutputStream`. Each contains its own `when (kind)` with the same three outcomes: 18 means `AnalyticsData`, 19 means `Preferences`, and every other kind means `StoredState`. The mapping is one fact about the class, yet it is stated three times, and nothing ties the three statements together.

The repetition goes further inside the branches. In `l`, all three branches fetch the same serializer with `(secondary as q_2).d as hj.b_2`, read the whole stream into text, decode it, and turn a `SerializationException` into a `CorruptionException`. They differ only in the model class. In `x`, all three branches fetch that serializer again, encode the value and write the bytes. The real information in each branch is one type name, and it is buried in copied steps.

This matters because the compiler cannot help. The return type of `c` and `l` is `Any?`, and the value that `x` receives is `Any?` too. If someone supports a fourth model and adds a branch to `l` and `x` but forgets `c`, the code still compiles. `c` then falls into its `else` branch and casts the new default to `StoredState?`, which fails with a `ClassCastException` at run time. A wrong type name pasted into one branch would slip through in the same way.

So I want one place that answers the question of which model a kind stands for, and one place per model that holds everything specific to it. What is specific is small: the class, whose name appears in the corruption message, the cast for the default, the decode call and the encode call. Everything else belongs in `l` and `x` themselves, written once.

I put this into a private nested enum, `StoredModel`, with the entries `ANALYTICS`, `PREFERENCES` and `STORED_STATE`. Each entry overrides `castDefault`, `decode` and `encode`, and a `forKind` function holds the only remaining `when` over the kind for the three serializer methods. Because the three functions are abstract, a new entry that lacks one of them does not compile. That is the check the present layout cannot give.

A lighter alternative is a pair of private helper functions that take the model's serializer as an argument, while `c`, `l` and `x` keep their own `when` blocks. That removes the copied steps but leaves the mapping stated three times, which is the more dangerous half of the problem. Another alternative is a table of values in the companion object. The companion is initialised as soon as the class itself is, so every user of the class would pay for building that table.

That second point counts here, because this class serves many unrelated purposes. The inline markdown parsers, for example, create instances of kind 22 simply to return a parsed node together with an end position, and they have no interest in stored models. A nested enum is initialised only when one of the three serializer methods first asks for it. The constructors and the remaining methods therefore stay free of any new start-up work.

The fallback needs care. Today any kind other than 18 and 19 is treated as `StoredState`, and no particular number is named for it. I keep that as the `else` branch of `forKind` and do not introduce a check that rejects unknown kinds. I infer that some specific kind is used for `StoredState`, but these methods do not state it, so a stricter rule could break a caller that works today. A short comment on the enum records the fallback.

Take a kind 18 instance and a stream whose text is `not json`. At present `l` picks the first branch, the decode call throws a `SerializationException`, and the caller gets a `CorruptionException` with the message "Unable to read AnalyticsData" and the original exception as its cause. Under the new code `forKind(18)` gives `ANALYTICS`, its `decode` throws the same exception inside the shared `try`, and the message is built from `model.type.simpleName`. The result is the same type, text and cause.

Take next a kind 19 instance whose `x` receives a `Preferences` object. Today the second branch encodes it with `Preferences.serializer()` and writes the encoded text as UTF-8 bytes. Afterwards `forKind(19)` gives `PREFERENCES`, its `encode` makes the same call with the same serializer, and `x` writes the same bytes. Data already on disk stays readable, and newly written files do not differ from the ones written now.

The failure cases for mismatched values also have to survive. For writing, the present cast is to the non-null type, so a null or a foreign object fails before any byte reaches the stream. `encode` keeps that cast, and `x` still calls it before `outputStream.write`. For the default, the cast is to the nullable type, so a null `primary` is returned as null and a wrong type fails. I keep the explicit `as AnalyticsData?` style of cast in `castDefault` rather than casting through the class object, so that even the exception text does not shift.

The order of steps in `l` stays as it is. The serializer is fetched first, then the stream is read, then the text is decoded, all inside the `try`. Only `SerializationException` is translated, so an `IOException` from reading still reaches the caller unchanged. Widening the catch would be a separate decision about which errors count as corruption, and I leave it out, because this work is meant to alter structure and not results.

Two small things follow from the new shape. The enum stores each model's class as a `KClass<*>`, which needs an import from the Kotlin standard library. The description at the top of the source says that the serializer methods serve three models, and I extend it to point at `StoredModel`, so that a reader looking for the mapping finds it at once. The names and signatures of `c`, `l` and `x` are overrides and remain as they are.

A test should run all three methods for kinds 18 and 19 and for one other kind. For each it should check that `c` returns the very object given as the default, that a value written by `x` comes back equal from `l`, and that malformed text gives a `CorruptionException` naming the right model. Passing a `Preferences` object to `x` on a kind 18 instance should still fail with a `ClassCastException` and leave the output empty. Together these checks pin the mapping in each direction.

@@ -3,7 +3,8 @@
  * `primary` and `secondary`, and the methods cast those two fields to whatever types their kind
  * stored. Calling a method meant for another kind fails with a cast error, so the kind chosen at
  * construction fixes which methods are usable. Kinds 18, 19 and the rest fill the DataStore
- * serializer methods `c`, `l` and `x` for three models. Other kinds act as a saved-state delegate
+ * serializer methods `c`, `l` and `x` for three models; `StoredModel` decides which model a kind
+ * stands for. Other kinds act as a saved-state delegate
  * (kind 6), a window-inset listener for a ViewPager (kind 21), a name=value string collector (kind
  * 23) and a handler for failed trigger registrations. `primary` is the only mutable field.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 import ji.u_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SerializationException
 import app.capture.b2
@@ -477,32 +479,16 @@
      * Reads the whole stream and decodes it as UTF-8 before parsing; a parse failure becomes
      * CorruptionException, the DataStore exception for unreadable stored data.
      */
-    override fun l(inputStream: InputStream): Any? =
-        when (kind) {
-            18 -> try {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val text = inputStream.readBytes().decodeToString()
-                jsonSerializer.b(AnalyticsData.serializer(), text)
-            } catch (serialization: SerializationException) {
-                throw CorruptionException("Unable to read ${AnalyticsData::class.simpleName}", serialization)
-            }
-
-            19 -> try {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val text = inputStream.readBytes().decodeToString()
-                jsonSerializer.b(Preferences.serializer(), text)
-            } catch (serialization: SerializationException) {
-                throw CorruptionException("Unable to read ${Preferences::class.simpleName}", serialization)
-            }
-
-            else -> try {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val text = inputStream.readBytes().decodeToString()
-                jsonSerializer.b(StoredState.serializer(), text)
-            } catch (serialization: SerializationException) {
-                throw CorruptionException("Unable to read ${StoredState::class.simpleName}", serialization)
-            }
-        }
+    override fun l(inputStream: InputStream): Any? {
+        val model = StoredModel.forKind(kind)
+        return try {
+            val jsonSerializer = (secondary as q_2).d as hj.b_2
+            val text = inputStream.readBytes().decodeToString()
+            model.decode(jsonSerializer, text)
+        } catch (serialization: SerializationException) {
+            throw CorruptionException("Unable to read ${model.type.simpleName}", serialization)
+        }
+    }
 
     fun setDelegatedValue(thisRef: Any, property: u_2<*>, value: Any?) {
         (primary as j0_2).d(value, (secondary as String))
@@ -512,16 +498,9 @@
         return (primary as j0_2).b((secondary as String))
     }
 
-    override fun c(): Any? =
-        when (kind) {
-            // The default value is whatever object the constructor put in `primary`, so its type
-            // must match the kind or the cast fails.
-            18 -> (primary as AnalyticsData?)
-
-            19 -> (primary as Preferences?)
-
-            else -> (primary as StoredState?)
-        }
+    // The default value is whatever object the constructor put in `primary`, so its type must match
+    // the kind or the cast fails.
+    override fun c(): Any? = StoredModel.forKind(kind).castDefault(primary)
 
     /**
      * Expects `secondary` to be another TaggedAdapter holding a map in its own `secondary`, as
@@ -533,25 +512,9 @@
 
     @Throws(IOException::class)
     override suspend fun x(value: Any?, outputStream: OutputStream) {
-        when (kind) {
-            18 -> {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val encoded = jsonSerializer.d(AnalyticsData.serializer(), value as AnalyticsData)
-                outputStream.write(encoded.encodeToByteArray())
-            }
-
-            19 -> {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val encoded = jsonSerializer.d(Preferences.serializer(), value as Preferences)
-                outputStream.write(encoded.encodeToByteArray())
-            }
-
-            else -> {
-                val jsonSerializer = (secondary as q_2).d as hj.b_2
-                val encoded = jsonSerializer.d(StoredState.serializer(), value as StoredState)
-                outputStream.write(encoded.encodeToByteArray())
-            }
-        }
+        val jsonSerializer = (secondary as q_2).d as hj.b_2
+        val encoded = StoredModel.forKind(kind).encode(jsonSerializer, value)
+        outputStream.write(encoded.encodeToByteArray())
     }
 
     fun createMarkerFile() {
@@ -728,6 +691,49 @@
         )
     }
 
+    /**
+     * The models behind the DataStore serializer methods, each with the operations that depend on
+     * its type. Every kind other than 18 and 19 stands for [STORED_STATE].
+     */
+    private enum class StoredModel(val type: KClass<*>) {
+        ANALYTICS(AnalyticsData::class) {
+            override fun castDefault(value: Any?): Any? = value as AnalyticsData?
+            override fun decode(json: hj.b_2, text: String): Any? =
+                json.b(AnalyticsData.serializer(), text)
+            override fun encode(json: hj.b_2, value: Any?): String =
+                json.d(AnalyticsData.serializer(), value as AnalyticsData)
+        },
+
+        PREFERENCES(Preferences::class) {
+            override fun castDefault(value: Any?): Any? = value as Preferences?
+            override fun decode(json: hj.b_2, text: String): Any? =
+                json.b(Preferences.serializer(), text)
+            override fun encode(json: hj.b_2, value: Any?): String =
+                json.d(Preferences.serializer(), value as Preferences)
+        },
+
+        STORED_STATE(StoredState::class) {
+            override fun castDefault(value: Any?): Any? = value as StoredState?
+            override fun decode(json: hj.b_2, text: String): Any? =
+                json.b(StoredState.serializer(), text)
+            override fun encode(json: hj.b_2, value: Any?): String =
+                json.d(StoredState.serializer(), value as StoredState)
+        };
+
+        abstract fun castDefault(value: Any?): Any?
+        abstract fun decode(json: hj.b_2, text: String): Any?
+        abstract fun encode(json: hj.b_2, value: Any?): String
+
+        companion object {
+            fun forKind(kind: Int): StoredModel =
+                when (kind) {
+                    18 -> ANALYTICS
+                    19 -> PREFERENCES
+                    else -> STORED_STATE
+                }
+        }
+    }
+
     companion object {
 
         @JvmStatic
